Tapping the rate button on a device with no store app crashes the menu. The app tries to open a market: page, and nothing on the device can handle it. Instead, the player should get a short message saying the store page cannot be opened. The button should then go away, so it stops inviting taps that can only fail. The other buttons must behave as today.

The rate branch of onClick builds an ACTION_VIEW intent for a market: URI from getPackageName() and passes it straight to startActivity. When no installed activity resolves that scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the start menu goes down. This happens on emulators, on devices without a store, and on some restricted profiles. Take one such device: a tap on rate today ends in an uncaught exception. With the change, the same tap shows a short toast, rate becomes GONE, and the menu keeps running.

I could check beforehand with resolveActivity and hide the button in onCreate. On recent Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. That would hide the button on devices that do have a store. Catching the exception at the moment of the tap is exact: it fails only when the launch really fails. It also needs nothing outside this activity.

After a failure, every later tap would fail the same way, so I set rate to View.GONE. The visibility lives on the view, so it stays across onPause and onResume. When the activity is created again, for example after a rotation, the button comes back and one more tap decides again. That seems acceptable. GONE instead of INVISIBLE lets the layout close the gap. Whether that looks right depends on start_menu, which I will still check by eye. The message goes through Toast.LENGTH_SHORT, so the player learns why nothing opened. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

The thread keeps calling setRateMeAnimation on every step, probably through the main-thread Handler it receives. Swapping frames on a hidden ImageButton is harmless but pointless. So that method returns early unless rate is VISIBLE. rateCpt then stops advancing while the button is hidden. Today, on a device where the button stays visible, calls 5 and 15 show rate_2 and call 10 shows rate_1. The early return leaves that unchanged, because it only acts on a hidden button. The heart and play animations, the sound toggle and the shop and play buttons are untouched. So is the market: URI itself: the string passed to Uri.parse stays the same, and the new comment in the catch block replaces nothing false.

A Robolectric test can pin this down. The existing launch test already builds the activity with setup(). By default Robolectric's package manager resolves no market: activity, but Robolectric does not check that an activity resolves unless checkActivities is turned on, so only with that check on does a click on rate reach the catch and raise no exception. With that check on, the test should then find rate with visibility GONE and ShadowToast reporting the new text. A second case can check that calling setRateMeAnimation on the hidden button leaves its drawable alone.

@@ -7,6 +7,7 @@
 package fr.minomex.stargame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import fr.minomex.stargame_Threads.StartMenu_ATV_Thread;
 
@@ -90,7 +92,14 @@
             startActivity(new Intent(this, Shopping_ATV.class));
         } else if (v == rate) {
             // A market: URI built from this app's package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                // No store app on this device: say so and hide the button until the activity is
+                // created again, since later taps would fail the same way.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                rate.setVisibility(View.GONE);
+            }
         } else if (v == sound) {
             // 0 = sound on, 1 = off
             preferences.edit().putInt("sound", 1 - preferences.getInt("sound", 0)).apply();
@@ -117,6 +126,9 @@
     }
 
     public void setRateMeAnimation() {
+        // A hidden rate button is not animated, so its counter stays where it stopped.
+        if (rate.getVisibility() != View.VISIBLE)
+            return;
         if (++rateCpt % 5 == 0)
             rate.setImageResource(rateCpt % 10 == 0 ? R.drawable.rate_1 : R.drawable.rate_2);
     }
